The two prompts of the QR pay page do not tell the user what leaving means. After a successful order the user sees only 订购成功 and 确定, with no sign that OK or back closes the whole page. The unpaid prompt asks whether to leave, but never says that back keeps the user on the page, and the code leaves the exit button's wording unset.

Each prompt should carry a smaller, centred explanation under its headline saying what the buttons and back do. The exit button should clearly answer the question. Headlines, other labels and button behaviour stay as they are.

I start from what the user reads. The title view gets a single string in each branch: 订购成功 when type is 0, and 订单尚未支付，确定要离开吗？ otherwise. The OK button reads 确定 in the first case and 继续支付 in the second. Nothing else is said, although the consequences of the same key differ a good deal between the two prompts.

On the paid prompt, OK runs closePage, and the comment in onCancel says back leaves the paid order's page too. So 确定 looks like a plain acknowledgement of a message, while it actually takes the user off the page. On the unpaid prompt, back does the opposite: it only closes the dialog, just like "continue". Somebody who has just pressed back to leave the page may well expect a second back to confirm that, and nothing on the screen corrects the guess.

The exit button is a smaller gap of the same sort. The unpaid branch makes btnCancel visible but gives it no text, so its wording comes from the layout, probably a generic word. The headline and the continue label are written here, and the button that answers the headline's question is not. I want all the wording of one prompt decided in one place, so I give it the label 确定离开, which repeats the question's own words. It is four characters long, as is 继续支付, so it should need about the same width; whether the button in the layout allows that still has to be checked.

For the explanation itself the obvious route is a second text view below the title. That belongs in the dialog layout, and building one in code would mean assuming what kind of container the title sits in. The title view is already at hand and accepts styled text, so I put the headline and the hint into it as two lines and shrink the second with a RelativeSizeSpan. The scale is 0.7, which keeps the headline dominant and follows whatever text size the layout sets, instead of fixing a second size here.

Simply lengthening the headline strings would be less code, but it would bury 订购成功 in a sentence at one size, and the short headline is what people recognise at a glance. Changing 确定 into something like "leave" would explain OK but still say nothing about back. A hint line covers both keys and lets the familiar labels stay.

Two properties of the title view matter once there are two lines. If the layout makes it single-line, the hint would never appear properly, so I turn single-line mode off before setting the text. And two lines of different length look ragged when aligned to the start, so I centre them horizontally. I keep the vertical part of the existing gravity, because the layout may have chosen it on purpose and this change has no reason to touch it.

The hints mention button labels, and that is where such text usually rots: somebody renames a button and the sentence beside it keeps the old name. I therefore make the labels constants and compose the hints from them. The paid hint becomes 按“确定”或返回键离开支付页面, and the unpaid one 选择“确定离开”关闭支付页面，按返回键可继续支付. If a label changes later, the hint follows without anyone remembering to update it.

Taking type 0 as an example, today the title holds 订购成功, four characters at one size. Afterwards it holds the same four characters, a line break at index 4, and the fifteen-character hint from index 5 to the end at 20, with the size span covering exactly 5 to 20. The button still says 确定 and its listener still calls closePage.

Taking type 1, the title today is the fourteen-character question alone. Afterwards the question is unchanged in front, the break sits at index 14, and the span runs from 15 to 39 over the hint. The OK button still reads 继续支付 and still calls dismiss, while the other button now reads 确定离开 whatever the layout says. Any other non-zero type takes the same branch and reads the same.

OrderQrCodeActivity creates the dialog, passes a type and sets a listener. None of those calls needs to differ, since the type still selects the prompt and the hint is derived inside the dialog. The wording deliberately promises nothing about the order's fate after leaving: it says only that the page closes, because whether an unpaid order is cancelled or kept is not something this dialog decides.

The hints now state behaviour in words, which ties them to the code in onCancel. If somebody later makes back leave the unpaid page, the sentence becomes a lie. I note that dependency in the comment there, in the opening comment that describes the routes to closePage, and in the class description, so whoever alters one meets a reminder of the other.

A test should pin down the title's full text for type 0 and type 1, the range of the size span, and the three button labels, with the second button hidden for type 0. It should also cancel the dialog for both types and confirm that the outcome matches the sentence shown. By eye, I would check on a real screen that the title area has height for the extra line, since a fixed height in the layout would clip it, and that the unpaid hint wraps acceptably if it is wider than the dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows one of two prompts, chosen by the type read when the view is created, and closes the
  * hosting activity through closePage. Type 0 reaches closePage from OK or back. Type 1 reaches it
- * only from the exit button, after notifying the listener.
+ * only from the exit button, after notifying the listener. The hint under each headline tells the
+ * user about these same routes, so the wording and the behaviour have to change together.
  */
 package cn.braletor.ott.education.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,27 @@
  * OrderPointDialog: the prompt of the QR pay page. Type 0: the order is
  * paid, OK (or back) closes the page. Type 1: back was pressed, "exit" reports through the
  * listener and closes the page, "continue" only closes the dialog.
+ * Both prompts show a headline and, below it, a smaller hint saying what the buttons and back do.
  */
 public class OrderPointDialog extends DialogFragment {
+
+    private static final String LABEL_PAID_OK = "确定";
+    private static final String LABEL_CONTINUE = "继续支付";
+    private static final String LABEL_EXIT = "确定离开";
+
+    private static final String HEADLINE_PAID = "订购成功";
+    private static final String HEADLINE_UNPAID = "订单尚未支付，确定要离开吗？";
+
+    // The hints are built from the button labels, so that they always name the buttons as shown.
+    private static final String HINT_PAID =
+            "按“" + LABEL_PAID_OK + "”或返回键离开支付页面";
+    private static final String HINT_UNPAID =
+            "选择“" + LABEL_EXIT + "”关闭支付页面，按返回键可" + LABEL_CONTINUE;
+
+    /**
+     * Text size of the hint relative to the headline.
+     */
+    private static final float HINT_SCALE = 0.7f;
 
     /**
      * Called only by the type-1 exit button, before the page closes.
@@ -64,13 +88,14 @@
         TextView btnOk = view.findViewById(R.id.btn_point_ok);
         TextView btnCancel = view.findViewById(R.id.btn_point_cancel);
         if (type == 0) {
-            tvTitle.setText("订购成功");
-            btnOk.setText("确定");
+            showPrompt(tvTitle, HEADLINE_PAID, HINT_PAID);
+            btnOk.setText(LABEL_PAID_OK);
             btnCancel.setVisibility(View.GONE);
             btnOk.setOnClickListener(v -> closePage());
         } else {
-            tvTitle.setText("订单尚未支付，确定要离开吗？");
-            btnOk.setText("继续支付");
+            showPrompt(tvTitle, HEADLINE_UNPAID, HINT_UNPAID);
+            btnOk.setText(LABEL_CONTINUE);
+            btnCancel.setText(LABEL_EXIT);
             btnCancel.setVisibility(View.VISIBLE);
             // "Continue paying" only closes the dialog and leaves the page open.
             btnOk.setOnClickListener(v -> dismiss());
@@ -86,9 +111,28 @@
         return view;
     }
 
+    /**
+     * Writes the headline and, on a line of its own below it, the smaller hint. Both lines are
+     * centred horizontally; the vertical gravity of the layout is kept.
+     */
+    private void showPrompt(TextView tvTitle, String headline, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line title would not show the hint below the headline.
+        tvTitle.setSingleLine(false);
+        int verticalGravity = tvTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        tvTitle.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        tvTitle.setText(text);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // For type 1, back only closes the dialog, just like "continue".
+        // For type 1, back only closes the dialog, just like "continue". The hints of both prompts
+        // tell the user what back does, so keep them in step with this method.
         super.onCancel(dialog);
         // back on the success prompt leaves the paid order's page too
         if (type == 0) {
